When the activity connects to the player service with an auto-play pending, and the service still holds a different, non-empty playlist, that playlist is left in place. The pending start is then used up and the first track is started, although the service was never given the list the user asked for. A pending auto-play should make the service take the activity's playlist and play order before anything starts. Without a pending auto-play, a service busy with another playlist must still be left alone, and connecting with an empty or matching playlist must behave as it does today.

On connect, the reconciliation looks at the service's playlist and knows two cases. If it is missing or empty, the service gets the activity's playlist through setPlaylist, applyPlaylist and setPlayOrder. If isSameAs says the two match, the activity adopts the service's object and the adapter is pointed at it. Anything else falls through both branches, and the comment there says so on purpose: a different non-empty playlist is left as it is.

That default is sensible when the user merely opens a screen while something else is playing. It is wrong when pendingAutoPlay is set. The code after the reconciliation doesn't ask which case applied: it calls clearPendingStart and then playFirstTrack whenever the activity has a playlist. So in the fall-through case the request is consumed while the service still holds somebody else's list. Whether playFirstTrack loads the activity's list on its own still has to be checked, but nothing at this point guarantees it, and the play order isn't set for it either.

Take an activity playlist of three tracks, a service playlist of five different ones, and pendingAutoPlay true. Today size() is 5, so the first condition fails, isSameAs is false, so the second fails, and no setPlaylist happens. The flag is cleared and the first track is requested against a service that was left with its five tracks. With a third branch for the pending case, the service receives the three-track list, applies it and takes the activity's getPlaylistMode() as its order, and only then does playFirstTrack run. With pendingAutoPlay false and the same two lists, no branch matches either before or after, so the five tracks stay.

I want the decision to live in the reconciliation, not next to the playFirstTrack call. Handing over the list just before playing would work, but it would split the question of whose playlist wins across two spots, and it would happen after currentPlaybackMode has already been called for the old list. Widening the first condition to include pendingAutoPlay is also tempting, yet it would catch matching playlists too. Those would then be replaced by the activity's copy instead of sharing the service's object, which is a change nobody needs. Testing the flag last keeps matching lists on their existing path.

The new branch needs exactly the three calls the empty case makes, and writing them out again would leave two identical blocks inside an already long callback. So I rewrite that part around two private methods, handOverPlaylist for the service taking the activity's list and shareServicePlaylist for the activity taking the service's object. The calls inside each keep their present order, including the currentPlaybackMode call before the adapter is updated, and the one that follows the reconciliation stays where it is. The branches then read as a plain statement of who wins.

There is one side effect to accept: a service in the middle of another list loses it when an auto-play is pending. That is what starting a new list means, and the user asked for it. Replacing the non-empty list of a service that is already playing or paused with a different one is new ground for this callback, though, so applyPlaylist should be checked for that state, and so should the paused display that may have started blinking earlier in the same callback.

Two comments need to follow. The header should say that a pending auto-play decides in favour of the activity's playlist, and the remark above the flag check can now state that the service holds the right list by then. That holds for all three routes into it. The constructor is untouched, so the activity still creates its connection by passing itself.

A test should pin the different-list case with the flag both set and clear: set, setPlaylist, applyPlaylist and setPlayOrder come before the first track is played; clear, none of the three is called. A matching list with the flag set should still end with both sides holding the service's object and no setPlaylist call on the service. A null or empty service list should receive the activity's playlist whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Connects the activity to the player service once it is bound: it stores the service, refreshes
  * the playback UI and state, and starts time blinking if the player is paused. It then reconciles
- * the activity's playlist with the service's playlist, honors a pending auto-play, and updates the
- * mode indicators. On disconnect only the bound flag is cleared; audioService keeps its last
- * reference.
+ * the activity's playlist with the service's playlist (a pending auto-play makes the activity's
+ * playlist win), honors that auto-play, and updates the mode indicators. On disconnect only the
+ * bound flag is cleared; audioService keeps its last reference.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -31,26 +31,19 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist takes the activity's playlist; a matching one
-            // replaces the activity's copy, so both share one object and the adapter shows it. A
-            // different non-empty playlist is left as it is.
+            // A missing or empty service playlist takes the activity's playlist, and a matching one
+            // is shared. A different non-empty playlist gives way only to a pending auto-play;
+            // otherwise it is left as it is.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
+                handOverPlaylist();
             } else if (this.activity.playlist.isSameAs(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
-                Audio87843.currentPlaybackMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                shareServicePlaylist(servicePlaylist);
+            } else if (this.activity.pendingAutoPlay) {
+                handOverPlaylist();
             }
             Audio87843.currentPlaybackMode();
-            // Pending auto-play is consumed only when the activity has a playlist, and the flag is
-            // cleared before the first track is played.
+            // Pending auto-play is consumed only when the activity has a playlist, which the service
+            // holds by now. The flag is cleared before the first track is played.
             if (this.activity.pendingAutoPlay) {
                 Audio87843.clearPendingStart(this.activity);
                 Audio87843.playFirstTrack(this.activity);
@@ -64,4 +57,23 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceBound = false;
     }
+
+    // Makes the service use the activity's playlist and play order.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
+    }
+
+    // Replaces the activity's copy, so both share one object and the adapter shows it.
+    private void shareServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
+        Audio87843.currentPlaybackMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
